The text that NameLogger prints is written out separately in every one of its forty-eight logName methods, together with the statement that prints it. Changing the text, or the way it is printed, means repeating the same change forty-eight times. A missed method would go on printing the old line without any error. We want the text and the way it is printed to be stated once each for the whole class, with the comments kept accurate. All forty-eight methods must keep their names and signatures, and each must print exactly the line it prints today.

NameLogger has forty-eight public static methods, logName01 to logName48. Each takes a String array, ignores it, and passes the same string literal to System.out.println. One decision, what to print, is therefore written down forty-eight times, and so is the decision to print it with println on standard output.

The cost appears as soon as either decision changes. Suppose the text has to be different. Someone must replace it in every body, and if logName37 is skipped, the class still compiles and runs. The only sign is one line that differs from the others, and nothing in that line says which method wrote it. The compiler cannot help, because two different literals are as valid as two equal ones.

The cause is simply that the class has no place of its own for the text. The class comment says it declares no state, and the header says the methods share no fields. That independence is useful, since any method can run at any time without setup, but it does not require a private copy of the literal in each body. A constant that never changes gives the same freedom.

So I want two things inside the class: a private constant, NAME_TEXT, which holds the literal, and a private helper, printName, which prints it. Each numbered method then becomes a single call to printName. The text is stated once, the println is stated once, and every body still says plainly that it prints the name.

I considered the constant alone, with each method calling System.out.println(NAME_TEXT). That settles the text but leaves forty-eight copies of the printing statement, so a switch to another stream or another format would again touch every method. As every body has to be rewritten in either case, it makes sense to deal with both repetitions together.

Another possibility is to let logName02 to logName48 call logName01. That needs no new member, but it makes one numbered method secretly special: whoever changed logName01 on its own would change all the others as well. The numbers suggest equals, and a separate private helper keeps them equal.

The most radical route is to fold the family into one method that takes a number. I rule that out because the methods are public, and other code probably calls at least some of them by name. Their names, parameters and void return type all stay, so existing calls compile and behave as before. Both new members are private, so the public face of the class does not grow.

For a concrete case, take logName10 called with an array holding "a", "b" and "c". Today it prints Nlmhhu81690 and a line separator, and none of the three strings appears. Afterwards logName10 calls printName, which passes NAME_TEXT to println. The constant has the same characters, so the output is the same single line. The helper takes no parameters, which makes it obvious that the array plays no part in the result.

The same holds for a call with null, such as logName48(null). The present body never touches args, so null is harmless and the line is printed. The new body does not touch args either, so null stays harmless. I see no reason to add a check for something that is never read.

Redirection of standard output needs a little care. Today System.out is read each time a method runs, so a stream installed with System.setOut receives the line. The helper also reads System.out at the moment of the call. Had I kept the stream in a static field, a later System.setOut would be ignored, so the constant holds only the text and the stream stays inside printName.

Start-up does not become more demanding. NAME_TEXT is a static final String initialised with a literal, which makes it a compile-time constant, so there is no initialiser that could fail or depend on order. There is also no mutable state, so the methods can still run in any order, in any number, and from several threads without affecting one another through this class.

Two comments stop being true and need new wording. The header says that the methods share no fields, and it should now describe the constant and the helper while keeping the point that no setup is needed. The class comment says that the class declares no state, and it should say that one constant is all there is. The constant and the helper each get a short comment of their own, in the manner of the existing ones.

One small difference can be seen from inside the program. A stack trace taken while a line is being printed has an extra frame for printName between println and the numbered method. Code that lists the declared methods of the class by reflection would also meet the private helper, while a listing of public methods is unaffected. I think it unlikely that anything depends on either, but a search for reflective use is still worth doing.

A test should put a PrintStream over a byte array in place of System.out, call all forty-eight methods in turn, and compare the captured text with forty-eight copies of the expected line, each ended by the platform separator. The expected text should be written out in the test so that an accidental change to the constant is caught. It should also call one method with a filled array and one with null, expecting the same line each time. Finally, it should replace the stream between two calls and check that the second line reaches the new one, which pins down that the stream is looked up on every call.

@@ -1,179 +1,193 @@
 /*
  * Defines forty-eight static methods, numbered 01 to 48, with identical bodies that print the same
- * fixed literal and a line separator to standard output, then return. They share no fields and
- * call no other code in the program, so any subset can be run in any order with no setup. The
+ * fixed literal and a line separator to standard output, then return. The literal stands in one
+ * constant, and one private helper prints it for all of them. The class has no mutable state and
+ * calls no other code in the program, so any subset can be run in any order with no setup. The
  * printed text never depends on input, so a line in the output cannot show which method produced
  * it.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares no state, so the only preparation before its first method runs is loading the
- * class.
+ * The class declares one compile-time constant and no other state, so the only preparation before
+ * its first method runs is loading the class.
  */
 public class NameLogger {
+    /**
+     * The text that every numbered method prints, kept here so that it is stated only once.
+     */
+    private static final String NAME_TEXT = "Nlmhhu81690";
+
     /**
      * Writes through System.out, so if System.setOut has replaced that stream, the line goes to
      * the replacement.
      */
     public static void logName01(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName02(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName03(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName04(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName05(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName06(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName07(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName08(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName09(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     /**
      * Given an args array of three strings, the output is still the single literal, and none of
      * the strings appear.
      */
     public static void logName10(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName11(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName12(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName13(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName14(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName15(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName16(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName17(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName18(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName19(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName20(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName21(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     /**
      * Three calls in a row, for example logName22, then logName01, then logName22, give three
      * identical lines on standard output.
      */
     public static void logName22(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName23(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName24(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName25(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName26(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName27(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName28(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName29(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName30(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName31(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     /**
      * println writes the text and then the platform line separator, so consecutive calls produce
      * separate lines.
      */
     public static void logName32(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName33(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName34(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName35(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName36(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName37(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName38(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName39(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName40(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName41(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName42(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName43(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName44(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName45(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName46(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     public static void logName47(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
 	}
     /**
      * The method returns void and its only side effect is the one printed line, so removing a call
      * only lowers the count of output lines.
      */
     public static void logName48(String[] args) {
-		System.out.println("Nlmhhu81690");
+		printName();
+	}
+
+    /**
+     * Prints the shared text for every numbered method. System.out is read on each call and not
+     * stored, so a stream set later through System.setOut is respected.
+     */
+    private static void printName() {
+		System.out.println(NAME_TEXT);
 	}
 }
